The notification half of the app start run does not reliably show what Android would do. It takes whatever service intent was started first and runs Notification_Service with it, even when that intent belongs to another service or when nothing was started at all. While it waits for the service to finish, it never lets queued main-thread work run. Titles or texts set as styled text print as "null". The run should only start Notification_Service when the launcher actually started it, and say so when it did not. It should also let the service's main-thread work complete and print the notification texts as posted.

After the screen has been printed, the run takes `shadowOf(app).getNextStartedService()` and hands the result straight to `Robolectric.buildService(Notification_Service.class, started)`. That call takes the oldest intent the app passed to startService, whatever it is. If the launcher started some other service first, Notification_Service is created with that other service's intent. If the launcher started nothing, `started` is null and a Notification_Service is built and given a start command anyway. The comment above those lines says Android creates the service the launcher started, and neither of those cases matches it.

The waiting loop has a second problem. It sleeps 50 ms per round until `isStoppedBySelf()` turns true, for at most 200 rounds, but it never idles the main looper. The activity loop a few lines above does idle it, because posted results only run when the looper is idled. The service is in the same position. Anything its background work hands back to the main thread stays queued, and that includes a `stopSelf` called from such a callback or a notification posted from a handler. The loop then waits the full ten seconds and prints whatever happened to be posted synchronously. It also gives no sign that the service never stopped itself.

Third, the print line reads `n.extras.getString(Notification.EXTRA_TITLE)` and the same for `EXTRA_TEXT`. The platform stores both extras as CharSequence. When the app sets a plain String, `getString` works. When it sets styled text such as a SpannableString, `Bundle.getString` hits a type mismatch, logs a warning and returns null. Take a notification titled with a span "Neue Anmeldung" and plain text "Kurs A". It prints today as "Benachrichtigung: null - Kurs A". With `getCharSequence` it prints "Benachrichtigung: Neue Anmeldung - Kurs A", because string concatenation uses the CharSequence's toString. For plain String extras the output is unchanged, since a String is a CharSequence.

For finding the right intent, I want to drain the started-service queue and keep the first intent whose component class name equals `Notification_Service.class.getName()`. Intents for other services are passed over. A small private static helper on the class keeps the start method readable. It takes the application and the service class, walks `getNextStartedService()` until it finds a match or the call returns null, and returns the match or null. Comparing `ComponentName.getClassName()` with the fully qualified class name is exact. Since Android 5, services can only be started through explicit intents, so the launcher almost certainly names the class or at least the package. An intent without a component is skipped rather than guessed at. That needs an import for `android.content.ComponentName`.

I considered an alternative: keep taking the first intent and only skip the service when it is null. That still runs Notification_Service with a foreign intent whenever the launcher starts two services, so I prefer the class match. Another option is to drop the intent check and always build the service, the way a unit test might. But this run is meant to behave like the app start, and a service nobody started should not post notifications.

When no matching intent is found, the run prints one line saying no Notification_Service was started and skips building the service and listing notifications. The server is still stopped afterwards, because `server.stop()` stays after the if/else. When a match is found, the existing build and `startCommand(0, 1)` stay as they are.

The waiting loop gains the same main-looper idle that the activity loop has, after each sleep, so posted callbacks get their chance in every round. The bound stays at 200 rounds of 50 ms. If the service still has not stopped itself once the loop ends, a line says so before the notifications are listed. Someone reading the output can then tell a finished run from a timed-out one. Every notification found is still printed either way.

Take an example where the launcher starts Notification_Service with an explicit intent, and the service fetches data on a background thread, then posts a Runnable to the main thread that notifies and calls stopSelf. Today the Runnable is never run, no "Benachrichtigung" line appears, and the run takes the full ten seconds. Once the change is in place, the first idle after the fetch finishes runs the Runnable, the loop ends early, and the notification is printed.

A second example: the key is empty and the launcher starts no service. Today a Notification_Service is built from a null intent and started. What it prints then depends on how it copes with that, and probably it either fails or posts nothing meaningful. With the change, the run prints that no Notification_Service was started and moves on to stopping the server.

The file's header comment describes this phase as running "the Notification_Service the launcher started". It needs to say that this only happens when the launcher started one and that the main looper is idled while the service works. The comment above the service block needs the same correction, since it currently claims Android creates the started service unconditionally. The class Javadoc does not describe the notification phase and stays accurate. Nothing outside this class calls it, and its only public method keeps its name and signature.

To check the change, there are two runs worth pinning down. In one, the launcher starts Notification_Service and a notification is posted from main-thread work. It should show the notification line and no "did not stop" line. In the other, no key is stored and the launcher does not start the service. It should show the skip line, with no exception from building a service on a null intent. A notification whose title is a Spanned text should print that title rather than null.

@@ -2,9 +2,9 @@
  * Starts a PlannerServer on port 8765 with a JSON data file and may store one key in slot 1 and as
  * the active key. It then resolves the launcher activity from the manifest and builds it, and
  * polls until the list has an adapter. It prints the title, the toggle labels, each row's two
- * texts and the latest toast. After that it runs the Notification_Service the launcher started and
- * prints every posted notification. The polling loops wait for work that has not finished when
- * setup returns.
+ * texts and the latest toast. After that it runs the Notification_Service the launcher started, if
+ * the launcher started one, idling the main looper while it works, and prints every posted
+ * notification. The polling loops wait for work that has not finished when setup returns.
  */
 package com.example.heikoschffel.test;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -86,18 +87,45 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Android creates the service that the launcher started; it posts the notifications.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<Notification_Service> service =
-                Robolectric.buildService(Notification_Service.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("Benachrichtigung: " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " - " + n.extras.getString(Notification.EXTRA_TEXT));
+        // Android creates the service only if the launcher started it; intents for other services
+        // are passed over. The service posts the notifications.
+        Intent started = nextStartedService(app, Notification_Service.class);
+        if (started == null) {
+            System.out.println("No Notification_Service was started.");
+        } else {
+            ServiceController<Notification_Service> service =
+                    Robolectric.buildService(Notification_Service.class, started).create().startCommand(0, 1);
+            // Each round idles the main looper too, so results the service's background work posts
+            // there, and a stopSelf called from them, run instead of staying queued.
+            for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                System.out.println("Notification_Service did not stop itself within the wait.");
+            }
+            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                // Title and text are stored as CharSequence; getString would give null for styled text.
+                System.out.println("Benachrichtigung: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
         // Stopping the server frees port 8765 for later runs.
         server.stop();
     }
+
+    /**
+     * Returns the first intent the app passed to startService for the given class, passing over
+     * intents for other services, or null if none was started.
+     */
+    private static Intent nextStartedService(Application app, Class<?> serviceClass) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            ComponentName component = next.getComponent();
+            if (component != null && serviceClass.getName().equals(component.getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
